The test base lets a test stand in for only one server method. answer() builds a fresh server on each call, which refuses everything but the method it was last given. A test whose screen makes two calls in a row, such as a login followed by a lookup, cannot be written. Calling answer() twice also leaves the first server running after the test. Tests also cannot check how often a method was requested or what was refused.

Wanted: repeated answer() calls build up one server that answers every named method, and tests can ask how often each method was served and which requests were refused.

Today answer() does everything in one go. It encodes the XML as GBK and then Base64 into a local body. It compiles a pattern for the one method. It creates a new HttpServer on a loopback port chosen by the system and assigns it to the field other. It installs a handler that replies 200 with the body when the raw query matches the pattern and 404 otherwise. Finally it points http.proxyPort at the new server. Both the body and the pattern are captured by the lambda, so a server built this way can only ever answer one method.

That is the gap. Many screens make more than one request before the state a test wants to check. A login followed by a follow-up lookup is the obvious case, and a register screen that fetches something before submitting is another. With the present code a test cannot stand in for both. Say it calls answer("login", A) and then answer("getUser", B). The second call creates a second server and overwrites other, then moves the proxy to that second server. From then on a login request reaches a server that only knows getUser, gets a 404, and the screen fails for a reason that has nothing to do with the test. The first server is also lost. stopServer only stops whatever other holds at the end, so the first server stays bound until the JVM exits.

The fix that fits the file is to keep one server for the whole test and let answer() add to what it knows. The replies move out of the lambda into a field: a map from method name to encoded body. The first call to answer() creates the server, starts it and redirects the proxy, exactly as now. Every later call only puts another entry into the map and returns. The proxy already points at the right server, and the handler reads the map on every request, so a new reply takes effect from the next request on. Naming a method a second time replaces its reply. A test can then make a method fail first and succeed later without building anything new.

I considered keeping one server per call and chaining them, so that a server which does not know a method would forward to the previous one. That needs real proxying inside the handler and keeps several servers alive that all have to be stopped. The code already routes everything through the proxy, so a single server with a table of replies is simpler and leaves stopServer untouched. It still stops other if one was made, and there is now at most one.

The handler runs on the HttpServer's own threads, while answer() runs on the test thread, so the map must be safe to share. I want the lookup to be deterministic when a query could match more than one name. An example would be one method given as method and another as method1. So I use a LinkedHashMap wrapped with Collections.synchronizedMap, and iterate it inside a synchronized block. The first method in the order they were first named wins. The matching itself stays exactly as before: the same pattern "(^|&)method1?=" plus the name plus "(&|$)". It moves into a small private helper that returns the matched name or null. With the query "a=1&method=login", "login" is still matched. With "method=loginX" it is still not matched. A null query still matches nothing.

The reply encoding does not change. The bytes are still the Base64 of the GBK bytes, computed once when answer() is called and stored in the map. A 200 still carries body.length as its length, and a 404 still sends -1 for no body. The request body is still read fully before replying, and the exchange is still closed at the end. So the protocol the app sees from a single-method test is identical to today's.

While the handler is being reworked, I add the reporting the task asks for. Each answered request increments a per-method counter in a ConcurrentHashMap using merge. A new protected method asked(method) returns that count, or 0 for a method never requested. The counter is bumped before the response headers are sent. Once the app has received and handled the reply, the count already includes that request. A test can therefore write waitFor(() -> asked("login") == 1), or assert the count right after a waitFor on the screen, without a race.

Each refused request adds its raw query to a CopyOnWriteArrayList. A missing query is recorded as the text "null" via String.valueOf. A protected refused() returns a copy of that list, so a test can assert that nothing unexpected was requested. When a screen misbehaves, the copy also shows which call went unanswered, which today is only visible as a vague failure on the screen. The copy keeps callers from changing the record while the server may still be appending to it.

There are edge cases. With one call to answer(), behaviour is the same as today: that method is answered and everything else gets 404. Existing tests such as the one registering a parent with answer("goRegisterParent", "<root><code>0</code></root>") keep working unchanged. If answer() is never called, other stays null and none of the new fields are used. The new fields are instance fields and JUnit makes a new instance per test, so counts and refusals never carry over between tests. There is one small window: the handler looks up the name under the lock and fetches the body afterwards, so a concurrent replacement may hand out the newer body. That is the intended "from now on" meaning anyway. A null body is treated as refused, so the handler stays safe either way.

Other places need updating. The class comment at the top says answer() redirects the proxy to a one-method server. That becomes false, so it must describe a server that answers only the methods given to it, and mention asked() and refused(). The Javadoc of answer() must say that later calls add methods to the same server and that naming one again replaces its reply. The comment on other must say the server is created by the first call. The new collections need imports for ArrayList, Collections, LinkedHashMap, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing else in the class, or in any subclass, has to change. The signature of answer() stays as it is, and the two new methods are additions.

Inside the lambda I cannot reuse the name method for the matched method, because the enclosing parameter already has that name. The local is called name instead. The reply array is still called body, which no longer clashes with anything now that the outer local is gone.

A test of the base should pin down a few things. Two calls to answer() for different methods must both be answered by the same server. A second call for the same method must replace the reply. asked() must count each answered request once. A request for an unnamed method must get a 404 and show up in refused() with its raw query. Apart from that, the first call must still leave the proxy pointing away from the school server.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests: before each test it starts a SchoolServer and points the
  * JVM's HTTP proxy settings at it, and after each test it stops it. Static app state that would
  * otherwise carry over between tests is reset in startServer. answer() can redirect the proxy to a
- * one-method server instead. Subclasses drive screens with the helpers: login, start, follow,
+ * server that answers only the methods given to it, and asked() and refused() report what that
+ * server received. Subclasses drive screens with the helpers: login, start, follow,
  * click, type and toast. They use waitFor wherever a reply from the server must land on the main
  * looper before asserting.
  */
@@ -28,7 +29,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -51,10 +59,19 @@
 	private static int port;
 	protected SchoolServer server;
 	/**
-	 * Optional second server created by answer(); it is stopped after the test only if one was
-	 * made.
+	 * Optional second server created by the first call to answer(); it is stopped after the test
+	 * only if one was made.
 	 */
 	private HttpServer other;
+	/**
+	 * Encoded reply per method that the second server answers, in the order the methods were first
+	 * given to answer().
+	 */
+	private final Map<String, byte[]> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** How many requests the second server has answered, per method. */
+	private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+	/** Raw queries of the requests the second server refused, in the order they arrived. */
+	private final List<String> refused = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,26 +98,36 @@
 
 	/**
 	 * From here on the app reaches a server that answers {@code method} with this XML, encoded as the
-	 * school's server encodes its replies, and refuses every other request.
+	 * school's server encodes its replies, and refuses every request for a method that no call of
+	 * answer() has named. Later calls add methods to the same server; naming a method again replaces
+	 * its reply.
 	 */
 	protected void answer(String method, String xml) throws IOException {
 		// The reply body is XML in GBK encoding, then Base64-encoded, in the form the app expects
 		// from the school server.
-		byte[] body = Base64.getEncoder().encode(xml.getBytes("GBK"));
-		// Matches method or method1 as a whole query parameter. For example "a=1&method=login"
-		// matches method "login", but "method=loginX" does not.
-		Pattern asked = Pattern.compile("(^|&)method1?=" + method + "(&|$)");
+		answers.put(method, Base64.getEncoder().encode(xml.getBytes("GBK")));
+		if (other != null) {
+			// The server already runs and the proxy already points at it; the new reply is used
+			// from the next request on.
+			return;
+		}
 		// Port 0 on the loopback address lets the system pick a free port.
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
 			String query = ex.getRequestURI().getRawQuery();
-			boolean known = query != null && asked.matcher(query).find();
+			String name = answered(query);
+			byte[] body = name == null ? null : answers.get(name);
 			// The request body is read fully before replying.
 			ex.getRequestBody().readAllBytes();
-			// Any other method gets 404; the length -1 tells HttpServer that there is no response
-			// body.
-			ex.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
-			if (known) {
+			if (body == null) {
+				// Any other method gets 404; the length -1 tells HttpServer that there is no
+				// response body.
+				refused.add(String.valueOf(query));
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				// Counted before replying, so the count already holds once the app has the reply.
+				counts.merge(name, 1, Integer::sum);
+				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 			}
 			ex.close();
@@ -109,6 +136,36 @@
 		// Only the proxy port changes, so from now on every request goes to this server and none
 		// reaches the school server.
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+	}
+
+	/** The first answered method that the query asks for, or null if it asks for none of them. */
+	private String answered(String query) {
+		if (query == null) {
+			return null;
+		}
+		synchronized (answers) {
+			for (String method : answers.keySet()) {
+				// Matches method or method1 as a whole query parameter. For example
+				// "a=1&method=login" matches method "login", but "method=loginX" does not.
+				if (Pattern.compile("(^|&)method1?=" + method + "(&|$)").matcher(query).find()) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many requests for {@code method} the server made by answer() has answered so far. */
+	protected int asked(String method) {
+		return counts.getOrDefault(method, 0);
+	}
+
+	/**
+	 * Raw queries (or "null" for a request without one) of the requests that the server made by
+	 * answer() has refused so far, in the order they arrived.
+	 */
+	protected List<String> refused() {
+		return new ArrayList<>(refused);
 	}
 
 	/** Runs the main looper until the condition holds (replies of the HTTP client land there). */
